The timeline adapter puts the whole text of every post into its row, whatever its length. One long post can fill the list and push the posts around it off the screen. A screen should be able to ask for shortened post texts, limited by characters, by lines or by both, with a visible mark (…全文) wherever text is left out. This should cover plain, help, share, idle and topic posts. The contact details of broadcast help posts must stay complete, and titles stay as they are. Screens that ask for nothing must keep showing full texts.

Every kind of post ends up handing item.content to a TextView untouched. The plain content view gets it first, the share card gets it in pgcShareContent, the idle card in idleContentTV, and the two topic variants in imageContentTV and textContentTV. The broadcast help post appends it to infoBuilder. None of these places considers how long the text is, so a post of several screens produces a row of several screens, unless the row layout happens to cap the view. I still have to check the layout for that.

The adapter is where the need has to be met, because the text passes through it on its way to all of these views. A screen could shorten item.content before it hands over the list, but then the model would carry a damaged text, and whatever else reads the same UGCModelInfo, a detail page for instance, would probably get the short version. Shortening at display time leaves the model alone.

The obvious alternative is a line cap on the views, either in the layout or with setMaxLines. The broadcast help post rules that out for me. Its contact line is appended to infoBuilder straight after item.content, so the name and the number sit at the end of the same string in the same view. A cap on the view would cut from the end and hide exactly the part that a reader of a help request needs. If only the content is shortened before it is appended, the contact lines follow in full.

So I add one private helper, previewText, which takes a text and returns what the row should show, and I route the six uses of item.content through it. The limits live in two fields, previewChars and previewLines, both 0 at first, where 0 means no limit. A public method, setContentPreview, sets both. It turns negative values into 0, so a caller cannot create a limit that makes no sense.

The constructor keeps its four parameters. PersonalHomePageActivity builds this adapter through it, and that call has to compile and behave as it does today. With both limits at 0 previewText returns the very string it was given, so that screen sees no difference until it asks for one. A fifth constructor parameter would have forced a decision on every caller for something most of them may not want.

Two limits are useful because two kinds of post grow tall. One is a long paragraph, which a character limit handles. The other is a list with a line break after every few characters, which stays under any sensible character limit and still fills the screen. The line limit counts the breaks in the text itself and not the wrapped lines on the screen, because wrapping is only known after layout. When both limits are set, the earlier cut wins.

A hard cut at a character index has two ugly cases. The first is a surrogate pair: emoji are common in posts, and cutting between the halves would leave a broken glyph before the mark. When the cut lands between a high and a low surrogate it moves back by one. The second is a cut inside a Latin word or a number, where half a phone number would look like a whole one. There the cut moves back to the start of the word.

That move back needs a bound. A very long run of letters, such as a web address, could otherwise drag the cut far forward in the text and leave almost nothing. I allow WORD_BACKTRACK, 12 characters. If the start of the word is further away, or the word begins the text, the cut stays where the limit puts it. Chinese characters do not count as word characters, so Chinese text is cut at the limit itself.

Take a broadcast help post with the content "Need a ladder this weekend", which has 26 characters, and the contact A. Today infoBuilder receives all 26 characters and then "\n联系人：A". With a limit of 20 characters the cut falls just after the w of "weekend". It moves back to 19, the space before the word is dropped, and the content becomes "Need a ladder this…全文". The contact line is then appended exactly as before.

For the line limit, take the text topic "a\nb\nc\nd". At present textContentTV shows all four lines. With a limit of three lines and no character limit, findLineEnd stops at the third break and the view shows "a\nb\nc…全文". With a limit of four lines there is no fourth break, the method returns the text length, and the text comes back whole and without a mark.

The mark must only appear when something readable is missing. A post that ends in a few empty lines could exceed the limit without hiding a single word. So previewText compares the end of the shown part with the end of the whole text, both measured without trailing blank space, and returns the original string when they are equal. An awkward remainder is a text that opens with more blank lines than the limit allows. It shows the mark alone, which is sparse but still tells the reader that there is more.

A null content keeps its present result everywhere. previewText returns null for null, the views accept that as they do now, and infoBuilder appends it the same way. The image topic tests item.content for emptiness before it sets the text, and that test still looks at the original value, so whether the view is visible does not depend on the limits. Titles are left out on purpose: idleTitle and the share title name the thing, and the content beneath them is what runs long.

The mark is a string constant in the class. That matches how the contact line is written here, with its caption in the code, and it keeps the change to this one class. The mark comes on top of the limit and is not counted in it, which the method comment says. The setter does not refresh the list by itself: rows already bound keep their text until they are bound again, so a screen would normally set the limits before it attaches the adapter.

A test should pin down first that an adapter with no limits shows each text unchanged. Next come the two examples above, a text exactly at the limit, which must carry no mark, and an emoji straddling the limit. A word longer than 12 characters should be cut at the limit, and trailing blank lines should produce no mark. The most important case is the broadcast help post with a long content, where the contact line must survive whole under any limits.

@@ -53,6 +53,26 @@
 	private View.OnClickListener clickListener;
 	
 	/**
+	 * Put after a text that has been cut, so the reader knows that the post goes on.
+	 */
+	private static final String PREVIEW_MARK = "…全文";
+	
+	/**
+	 * The most characters a cut may move back to avoid splitting a word or a number.
+	 */
+	private static final int WORD_BACKTRACK = 12;
+	
+	/**
+	 * The most characters of a post text to show; 0 means no limit.
+	 */
+	private int previewChars = 0;
+	
+	/**
+	 * The most lines of a post text to show, counted by its line breaks; 0 means no limit.
+	 */
+	private int previewLines = 0;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param items
@@ -62,6 +82,100 @@
 		// subLayout is the row layout resource used by the base adapter.
 		super(context, items, subLayout);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置正文预览长度
+	 * Longer post texts are cut and end with a mark, which is not counted in the limits. When both
+	 * limits are set, the one reached first applies. Titles and the contact lines of broadcast
+	 * help posts are never cut. Rows that are already bound keep their text until the next bind.
+	 * @param maxChars the most characters to show, 0 or less for no limit
+	 * @param maxLines the most lines to show, counted by line breaks, 0 or less for no limit
+	 */
+	public void setContentPreview(int maxChars, int maxLines) {
+		this.previewChars = Math.max(0, maxChars);
+		this.previewLines = Math.max(0, maxLines);
+	}
+
+	/**
+	 * 获取正文预览
+	 * @param text the full post text, may be null
+	 * @return the text itself when nothing readable has to be left out, else its start and the mark
+	 */
+	private String previewText(String text) {
+		if(text == null || (previewChars == 0 && previewLines == 0)) {
+			return text;
+		}
+		int cut = text.length();
+		if(previewLines > 0) {
+			cut = findLineEnd(text);
+		}
+		if(previewChars > 0) {
+			cut = Math.min(cut, findCharEnd(text));
+		}
+		// Blank space is ignored at both ends of the comparison, so a text that only loses
+		// trailing empty lines gets no mark.
+		int end = skipBlankBack(text, cut);
+		if(end == skipBlankBack(text, text.length())) {
+			return text;
+		}
+		return text.substring(0, end) + PREVIEW_MARK;
+	}
+
+	/**
+	 * Returns the index of the line break that ends the last allowed line, or the text length.
+	 */
+	private int findLineEnd(String text) {
+		int end = -1;
+		for(int line = 0; line < previewLines; line++) {
+			end = text.indexOf('\n', end + 1);
+			if(end < 0) {
+				return text.length();
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index at which the character limit cuts the text, or the text length.
+	 */
+	private int findCharEnd(String text) {
+		if(text.length() <= previewChars) {
+			return text.length();
+		}
+		int end = previewChars;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			// Never leave half an emoji in front of the mark.
+			end--;
+		}
+		else if(isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			int start = end;
+			while(start > 0 && end - start < WORD_BACKTRACK && isWordChar(text.charAt(start - 1))) {
+				start--;
+			}
+			// A word that is too long, or that begins the text, is cut at the limit after all.
+			if(start > 0 && !isWordChar(text.charAt(start - 1))) {
+				end = start;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Moves end back over the blank space in front of it.
+	 */
+	private static int skipBlankBack(String text, int end) {
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Only Latin letters and digits form words here; Chinese text may be cut anywhere.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	@Override
@@ -113,7 +227,7 @@
 		
 		// Plain content is set first; the broadcast help branch below may replace it with a longer
 		// text.
-		contentTV.setText(item.content);
+		contentTV.setText(previewText(item.content));
 		
 		//加载图片
 		if(picture != null && picture.size() > 0) {
@@ -177,7 +291,7 @@
 			
 			if(String.valueOf(UGCTypeEnums.PGCSHARE.value()).equals(operationType)) {
 				pgcShareContent.setVisibility(View.VISIBLE);
-				pgcShareContent.setText(item.content);
+				pgcShareContent.setText(previewText(item.content));
 				typeTV.setText(R.string.personal_ugc_type_share);
 				praiseComment.setVisibility(View.VISIBLE);
 			}
@@ -223,7 +337,8 @@
 					extra = "\n联系人：" + item.contacts;
 				}
 				StringBuilder infoBuilder = new StringBuilder();
-				infoBuilder.append(item.content);
+				// Only the content is shortened; the contact lines after it stay complete.
+				infoBuilder.append(previewText(item.content));
 				infoBuilder.append(extra);
 				// Reset so the contact line is not appended a second time when tel is missing.
 				extra = "";
@@ -298,7 +413,7 @@
 				idlePrice.setVisibility(View.VISIBLE);
 				idlePrice.setText(context.getString(R.string.payment_record_count, item.salePrice));
 			}
-			idleContentTV.setText(item.content);
+			idleContentTV.setText(previewText(item.content));
 			
 			typeTV.setText(R.string.personal_ugc_type_idle);
 		}
@@ -319,7 +434,7 @@
 				//设置内容
 				if(item.content != null && !TextUtils.isEmpty(item.content)) {
 					imageContentTV.setVisibility(View.VISIBLE);
-					imageContentTV.setText(item.content);
+					imageContentTV.setText(previewText(item.content));
 				}
 				else {
 					imageContentTV.setVisibility(View.GONE);
@@ -341,7 +456,7 @@
 			else {
 				textLayout.setVisibility(View.VISIBLE);
 				imageLayout.setVisibility(View.GONE);
-				textContentTV.setText(item.content);
+				textContentTV.setText(previewText(item.content));
 			}
 			
 			//设置话题
